The editor dialog throws away the user's input without asking. Pressing "Отмена" or closing the window always sets the data to null and closes the dialog at once, even after the user has typed into fields or changed selections. One accidental click loses all the work, for every editor built on this class.

The dialog should notice when its fields have been changed after it is built. It should then ask for confirmation before closing without saving. A dialog nobody touched should still close immediately. Subclasses with custom widgets need a way to report changes themselves.

Today `open()` wires three ways out of the dialog. The "ОК" button calls `doApply()` and disposes only on success. The "Отмена" button and the window's close box both go to the private `cancel()`, which sets `data` to null and disposes. Nothing stands between the user's click and that `cancel()`. Whatever was entered in the components of `panel` is silently discarded, and the caller sees `getData()` return null.

That is the weakness I want to fix. The dialog is built for editing, and every subclass fills `panel` in `doDialogPanel()` with fields the user is expected to change. An editor form that loses edits on a stray Escape-like reflex click on "Отмена", or on the window cross, is a real usability gap. It is shared by every editor derived from this base. The base class is the right place to solve it once.

The first question is how the dialog knows that something changed. One option is to have each subclass report changes explicitly. The existing subclasses do not do this, so the feature would do nothing until every editor was rewritten. The other option is to watch the components automatically. `doDialogPanel()` puts everything into `panel`, so after it returns the base class can walk the component tree of `panel` and attach listeners. I choose the automatic walk. I also keep a protected `setModified` / `isModified` pair, so a subclass with something the walk cannot understand, such as a table model, can raise the flag itself.

The walk must run after `doDialogPanel()` and not inside `addFieldV`. Subclasses usually build a component and then put the current values of `data` into it. If listeners were attached while the form was being filled, that initial filling would already mark the dialog as modified. Attaching them after `doDialogPanel()` returns means the initial state counts as clean. It also covers components a subclass adds to `panel` directly, without going through `addFieldV`. I deliberately do not reset the flag after the walk. A subclass may call `setModified( true )` during construction on purpose, for example for a brand-new object that should never be dropped without asking.

For the walk I handle the common Swing editors by type. A `JTextComponent` gets a `DocumentListener` on its document. Anything implementing `ItemSelectable` gets an item listener, which covers check boxes, radio buttons, toggle buttons and combo boxes. A `JSpinner` gets a change listener. I test the spinner before descending, so its inner formatted text field is not counted twice. Any other `Container` is descended into. That reaches text areas sitting in a `JScrollPane` through its viewport, and fields nested in sub-panels. One `DocumentListener` instance is enough for all text components, since it only sets the flag.

One trap needs care. A `CellRendererPane`, inside tables and lists, probably holds renderer components that Swing reconfigures on every repaint. A boolean column rendered by a check box would fire item events while the table merely paints, and that would mark an untouched dialog as modified. So the walk stops at `CellRendererPane`. Components created later, after `open()` has built the dialog, are not tracked automatically. For those I make the walk method protected, so a subclass can hand a new component to it.

The confirmation itself goes into a new private method that both the cancel button and `windowClosing` call instead of `cancel()`. If the flag is clear, it calls `cancel()` straight away, so an untouched dialog behaves exactly as now. If the flag is set, it shows a yes/no `JOptionPane.showConfirmDialog` with the dialog as parent and the dialog's own title. Only an explicit "yes" leads to `cancel()`. "No" and closing the confirmation leave the dialog open with `data` untouched. `cancel()` stays as it is, so the null-data contract for a confirmed cancel is unchanged.

The "ОК" path does not change. A successful `doApply()` still disposes without asking, since the changes were saved. A `doApply()` that returns false or throws leaves the dialog open with the flag still set. A later cancel will then rightly ask, because nothing was saved. I do not clear the flag on a failed apply. The user's edits are still unsaved at that point.

Here is an example. A user opens an editor, leaves every field alone and presses "Отмена". Under the present lines `data` becomes null and the dialog closes. Under the new lines the flag is false, no question is asked, and the result is the same null. In a second case the user types three characters into a text field and then clicks the window cross. Today that also yields null and a closed dialog. With the change, the document listener has set the flag, the confirmation appears, and answering "no" returns to the form with the three characters still there and `getData()` still returning the original object.

The callers keep compiling and keep their behaviour on the normal paths. The abstract methods `doDialogPanel()` and `doApply()` keep their signatures. `getData()`, `panel`, `optionPane` and `addFieldV` are untouched. The button names "ok" and "cancel" and the button order stay. The new members are private or protected and have new names. An anonymous subclass, or subclasses like the task and object-type editors, probably do not declare methods with these names. The only change a user notices is the question on cancel after real edits. That is the point of the change.

The comments need updating too. The class Javadoc says cancel simply closes the dialog and `getData()` gives null. That is now only true after confirmation when there are changes, so I will mention the confirmation and `isModified()`. The Javadoc of `doDialogPanel()` should say that changes to the components made after it returns are tracked. That way subclass authors know that filling values there does not count as an edit.

The imports grow. I need `Component`, `Container` and `ItemSelectable` from `java.awt`. From Swing I need `CellRendererPane` and `JSpinner`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `JTextComponent` from `javax.swing.text`. Everything else used already appears in the file: `JOptionPane` constants and the lambda listener style.

A test should pin down several things. Typing into a text field placed with `addFieldV` sets `isModified()`. Setting values inside `doDialogPanel()` does not. Toggling a check box or choosing a combo item sets the flag. Repainting a table with a boolean column leaves it clear. Cancelling an untouched dialog still disposes immediately with null data, without any confirmation. With the flag set, a "no" answer keeps the dialog open and `getData()` non-null, and a "yes" answer disposes and nulls it. Finally, a successful `doApply()` closes without a question even when the flag is set.

@@ -1,20 +1,28 @@
 package ru.seltevo.bgbilling.client.common;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
 import ru.seltevo.bgbilling.client.util.ClientUtils;
@@ -25,7 +33,8 @@
  * кнопками "ОК" и "Отмена" (его options, в этом порядке). Кнопка "ОК" применяет
  * изменения ({@link #doApply()}) и закрывает диалог, если они применены; ошибка применения
  * показывается сообщением, и диалог остаётся открытым. Отмена закрывает диалог, и
- * {@link #getData()} даёт null.
+ * {@link #getData()} даёт null; если в компонентах есть несохранённые изменения
+ * ({@link #isModified()}), закрытие сначала подтверждается пользователем.
  */
 public abstract class BGEditorDialog<T>
 	extends JDialog
@@ -36,6 +45,30 @@
 	 * Панель диалога с кнопками; создаётся в {@link #open()} до {@link #doDialogPanel()}.
 	 */
 	protected JOptionPane optionPane;
+	/**
+	 * Признак несохранённых изменений в компонентах диалога.
+	 */
+	private boolean modified;
+	private final DocumentListener documentListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate( DocumentEvent e )
+		{
+			modified = true;
+		}
+
+		@Override
+		public void removeUpdate( DocumentEvent e )
+		{
+			modified = true;
+		}
+
+		@Override
+		public void changedUpdate( DocumentEvent e )
+		{
+			modified = true;
+		}
+	};
 
 	public BGEditorDialog( String title, T data )
 	{
@@ -44,7 +77,8 @@
 	}
 
 	/**
-	 * Построение компонентов диалога в {@link #panel}.
+	 * Построение компонентов диалога в {@link #panel}. Изменения компонентов после построения
+	 * отслеживаются ({@link #isModified()}), заполнение значениями здесь изменением не считается.
 	 */
 	public abstract void doDialogPanel();
 
@@ -81,9 +115,10 @@
 		} );
 		JButton cancel = new JButton( "Отмена" );
 		cancel.setName( "cancel" );
-		cancel.addActionListener( e -> cancel() );
+		cancel.addActionListener( e -> requestCancel() );
 		optionPane = new JOptionPane( panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[] { ok, cancel }, ok );
 		doDialogPanel();
+		trackChanges( panel );
 
 		setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 		addWindowListener( new WindowAdapter()
@@ -91,7 +126,7 @@
 			@Override
 			public void windowClosing( WindowEvent e )
 			{
-				cancel();
+				requestCancel();
 			}
 		} );
 
@@ -110,6 +145,65 @@
 	}
 
 	/**
+	 * Отмена с подтверждением, если есть несохранённые изменения.
+	 */
+	private void requestCancel()
+	{
+		if( modified && JOptionPane.showConfirmDialog( this, "Изменения не сохранены. Закрыть диалог без сохранения?", getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE ) != JOptionPane.YES_OPTION )
+		{
+			return;
+		}
+		cancel();
+	}
+
+	/**
+	 * Есть ли несохранённые изменения в компонентах диалога.
+	 */
+	protected boolean isModified()
+	{
+		return modified;
+	}
+
+	/**
+	 * Отметка изменений для компонентов, которые не отслеживаются автоматически.
+	 */
+	protected void setModified( boolean modified )
+	{
+		this.modified = modified;
+	}
+
+	/**
+	 * Подключает отслеживание изменений к компоненту и вложенным в него компонентам.
+	 */
+	protected void trackChanges( Component component )
+	{
+		if( component instanceof CellRendererPane )
+		{
+			return;
+		}
+		if( component instanceof JTextComponent )
+		{
+			((JTextComponent)component).getDocument().addDocumentListener( documentListener );
+		}
+		else if( component instanceof ItemSelectable )
+		{
+			((ItemSelectable)component).addItemListener( e -> modified = true );
+		}
+		else if( component instanceof JSpinner )
+		{
+			((JSpinner)component).addChangeListener( e -> modified = true );
+		}
+		else if( component instanceof Container )
+		{
+			for( Component child : ((Container)component).getComponents() )
+			{
+				trackChanges( child );
+			}
+		}
+	}
+
+	/**
 	 * Добавляет в панель подпись title и под ней компонент.
 	 */
 	protected void addFieldV( String title, JComponent component )
